The recent-contacts list keeps growing without limit: each sent message puts its recipients at the front, and older entries are never dropped. The whole list is rewritten to record 1 every time. Also, saving a message does not refresh the in-memory recents, so screens that already hold the list keep showing stale entries. Saving a message before anything has loaded the recents fails outright. Recents should be capped at a fixed number, with the oldest dropped first. Memory and the store should stay in step after each save. Saving a message should work without a prior explicit load.

Today the recents list lives in two places: the `recents` vector, filled by `load` from record 1 of "pim-rcnt", and record 1 itself, written as an int count followed by `Contact2` entries. `save` builds `allContacts` by putting the profile's non-bare recipients first and then appending every stored recent not already present, using `indexOf` and therefore `Contact2.equals`. It writes that list to record 1. `saveRecents` writes `recents` as it stands. Neither method limits how many entries there are.

That is the main gap. Every composed message can add recipients to the front, and nothing ever falls off the end. The record grows, `load` reads and allocates every entry, and the screens that list recents show an ever longer list. The order already says what to drop: because profile recipients go in before the old recents, index 0 is the newest contact and the tail holds the oldest. Capping the list means cutting the tail.

The second gap is spelled out in a comment in `save` itself. Record 1 is overwritten but `recents` is not touched, so `getRecents` keeps returning the old list until someone calls `load` again. The recent-contacts form and the send screen both call `load` and then keep the vector from `getRecents`. The form also edits that vector and later calls `saveRecents`. So a form that is still open after a message is saved can write its stale copy back and drop the new recipients.

The third gap is that `save` walks `recents` directly. If nothing has loaded yet, that is a NullPointerException. The compose screen calls `ContactStore2.getInstance().save(draft)` with no `load` in front of it. So whether a message's recipients are remembered depends on whether some other screen happened to load recents earlier in the session.

I am adding a private constant, `MAX_RECENTS`, set to 20. It is a cap, not part of the stored format. The record is still a count followed by that many entries, so old records stay readable and a record holding more than 20 entries is still valid input. The trim happens in memory, in one small helper, `trimRecents`, which calls `setSize(MAX_RECENTS)` on a vector longer than that. `setSize` is part of the CLDC `Vector` and drops the tail elements, which are the oldest ones.

The write loop is duplicated between `save` and `saveRecents`. With both now trimming and writing, I am pulling it into a private static `writeRecents(Vector)` that opens "pim-rcnt", writes the count and the entries, writes record 1 and closes. The bytes are exactly what both methods produce today: `writeInt` of the size, then `writeTo` for each contact, then `writeRecord(1)`.

In `save`, a null `recents` now triggers `load()` first, so the merge always sees what is stored. After the merge I trim `allContacts`, write it, and then refill `recents` in place with `removeAllElements` and `addElement`. I could simply assign `recents = allContacts`, which is the shorter route. But `getRecents` returns the field itself, and screens keep that reference. Replacing the field would leave them holding the orphaned old vector, and that is the very staleness I am fixing. Refilling the same vector means any list already handed out sees the new entries. Because the refill happens only after `writeRecents` returns, a failed write leaves memory untouched and consistent with what is still on the record.

For `saveRecents` I am not loading on demand. If `recents` is null, nothing has been read or changed in memory, so there is nothing to persist. Loading only to write the same bytes back would be pointless, and writing an empty list would destroy the record. It returns early instead of throwing a NullPointerException. Otherwise it trims `recents` in place, which the holder of the vector will also see, and writes it.

In `load`, the number of entries kept becomes `count` or `MAX_RECENTS`, whichever is smaller. The vector is sized for that, and only that many entries are read. Stopping early is safe because the record is closed right after and nothing follows the entries, so an oversized legacy record is cut down in memory on the first load. A negative count still reaches `new Vector` unchanged, as it does today, so that failure mode stays the same. An empty record, as the constructor creates when the store is missing, behaves in `load` exactly as before, since the first read is still `readInt`.

Take an example. Record 1 holds 20 contacts A through T, A newest, and the user sends a message to a new, non-bare X. Today `save` writes 21 entries, X then A to T, while `recents` still holds A to T, so the form shows 20 contacts without X. After the change, `allContacts` is X, A…T, the trim cuts T, record 1 holds 20 entries X, A…S, and the vector the form holds now reads X, A…S.

A second example: a message to B, who is already stored. Profile recipients go first, so B moves to the front and its later duplicate is skipped. The list stays at 20, now ordered B, A, C…T. That is the same order the current code writes, and no trim happens. If the same message goes out on a fresh start with no prior `load`, the current code throws inside the recents loop. The new code loads A…T first and produces the same result.

Comments have to follow. The class header says `load` must run before `save`, `saveRecents` or `getRecents`. That becomes: `save` loads on demand, `saveRecents` is a no-op until something is loaded, `getRecents` is still null until then, and the list is capped with the oldest dropped. The in-method comment in `save` that says memory is not updated is now false and goes away. The `save` javadoc and the `getRecents` note gain a mention of the cap and of the in-place refresh.

Nothing outside the recents path changes. The constructor and `refreshVisible`, with the still unused `showHiddenContacts` and `showLocalContacts` flags, stay as they are, along with `getVisible`. Public signatures keep their `throws IOException`, so the compose, search, send and recent-contacts screens compile and behave as before, apart from the shorter list.

A test should pin down several things. After one `save` with more than 20 distinct stored and new contacts, record 1 holds exactly 20 entries and they are the first 20 of the merged order. After that `save`, the vector previously obtained from `getRecents` is the same object and holds that list. `save` on a fresh instance, after `reset`, with no `load` succeeds and merges with what is stored. `saveRecents` before any `load` leaves record 1 byte for byte unchanged. `load` on a record written with 25 entries yields 20, the first 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps two contact lists behind a lazily created singleton. Recents are read from and written to
  * record 1 of the "pim-rcnt" record store as a count followed by Contact2 entries; visible is
- * rebuilt from the local contact records. load must run before save, saveRecents or getRecents,
- * since recents stays null until then. reset drops the singleton, so the next getInstance runs the
- * constructor again.
+ * rebuilt from the local contact records. Recents are ordered newest first and capped at
+ * MAX_RECENTS, the oldest entries being dropped. save loads the recents itself when needed;
+ * saveRecents does nothing and getRecents returns null until they have been loaded. reset drops
+ * the singleton, so the next getInstance runs the constructor again.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     private Vector visible;
     private Vector recents;
+
+    /**
+     * Upper bound on the number of recent contacts kept in memory and in the store.
+     */
+    private static final int MAX_RECENTS = 20;
 
     private static ContactStore2 instance;
 
@@ -64,13 +70,16 @@
 
     /**
      * Merges the profile's non-bare recipients with the stored recents,
-     * and saves them to store.
+     * keeps the newest MAX_RECENTS of them, and saves them to store and memory.
      */
     public final void save(MailMessage profile) throws IOException {
+        if(recents == null) {
+            load();
+        }
         Vector allContacts = new Vector();
         // Profile recipients come first, then stored recents. Vector.indexOf uses Contact2.equals,
         // so a later entry with an address already seen is dropped, and bare recipients are never
-        // stored.
+        // stored. The oldest entries sit at the end and are the ones trimmed.
         for(int i = 0; i < profile.recipients.size(); i++) {
             Contact2 contact = ((Contact2) profile.recipients.elementAt(i));
             if(!contact.bare && allContacts.indexOf(contact) == -1) {
@@ -85,33 +94,23 @@
             }
         }
 
-        RecordDb store = new RecordDb();
-        store.open("pim-rcnt");
-        DataOutputStream out = store.beginWrite();
-        int count = allContacts.size();
-        out.writeInt(count);
-        for(int i = 0; i < count; i++) {
-            Contact2 contact = (Contact2) allContacts.elementAt(i);
-            contact.writeTo(out);
+        trimRecents(allContacts);
+        writeRecents(allContacts);
+        // Record 1 now holds the merged list. The in-memory recents are refilled in place, so
+        // getRecents, and any list already handed out by it, match the store without another load.
+        recents.removeAllElements();
+        for(int i = 0; i < allContacts.size(); i++) {
+            recents.addElement(allContacts.elementAt(i));
         }
-        // Record 1 is overwritten, but the in-memory recents list is not updated, so getRecents
-        // returns the old list until load runs again.
-        store.writeRecord(1);
-        store.close();
     }
 
     public final void saveRecents() throws IOException {
-        RecordDb store = new RecordDb();
-        store.open("pim-rcnt");
-        DataOutputStream out = store.beginWrite();
-        int count = recents.size();
-        out.writeInt(count);
-        for(int i = 0; i < count; i++) {
-            Contact2 contact = (Contact2) recents.elementAt(i);
-            contact.writeTo(out);
+        if(recents == null) {
+            // Nothing has been loaded or changed in memory, so record 1 is left as it is.
+            return;
         }
-        store.writeRecord(1);
-        store.close();
+        trimRecents(recents);
+        writeRecents(recents);
     }
 
     public final void load() throws IOException {
@@ -119,12 +118,40 @@
         store.open("pim-rcnt");
         DataInputStream in = store.openRecord(1);
         int count = in.readInt();
-        recents = new Vector(count);
-        for(int i = 0; i < count; i++) {
+        // Only the newest MAX_RECENTS entries are read; older ones past the cap are ignored.
+        int kept = count < MAX_RECENTS ? count : MAX_RECENTS;
+        recents = new Vector(kept);
+        for(int i = 0; i < kept; i++) {
             Contact2 contact = new Contact2();
             contact.readFrom(in);
             recents.addElement(contact);
         }
+        store.close();
+    }
+
+    /**
+     * Drops entries beyond MAX_RECENTS from the end of the list, so the oldest contacts go first.
+     */
+    private static void trimRecents(Vector contacts) {
+        if(contacts.size() > MAX_RECENTS) {
+            contacts.setSize(MAX_RECENTS);
+        }
+    }
+
+    /**
+     * Writes the given contacts to record 1 as a count followed by the entries.
+     */
+    private static void writeRecents(Vector contacts) throws IOException {
+        RecordDb store = new RecordDb();
+        store.open("pim-rcnt");
+        DataOutputStream out = store.beginWrite();
+        int count = contacts.size();
+        out.writeInt(count);
+        for(int i = 0; i < count; i++) {
+            Contact2 contact = (Contact2) contacts.elementAt(i);
+            contact.writeTo(out);
+        }
+        store.writeRecord(1);
         store.close();
     }
 
@@ -155,7 +182,7 @@
      */
     public final Vector getRecents() {
         // Returns the field itself, so changes made through it affect the list that saveRecents
-        // writes.
+        // writes (trimmed to MAX_RECENTS), and save refills it in place.
         return recents;
     }
 
